The random-number helpers behind quick picks can hang. When repeats are not allowed, randomNumInInterval keeps redrawing after a duplicate. If more distinct numbers are requested than the range holds, it loops forever. getCombination has the same problem when asked for more distinct groups than the range has combinations. A reversed or oversized range makes Random throw instead of returning the documented empty array.

Wanted: every request finishes. Requests that cannot be met return an empty array. Valid requests, including every lottery code handled today, keep their current format and fair randomness.

Today randomNumInInterval fills its result with a while loop. Each pass draws r.nextInt(len) + min and formats the value. When bool is false and the formatted text is already in rand, it throws the value away with continue and draws again. The comment beside that loop admits the catch: n must not exceed len for the loop to finish. Nothing enforces it. A call like randomNumInInterval(1, 5, 6, false, "0") fills five slots with 1 to 5. After that every draw is a duplicate, and the method never returns.

The guard at the top only rejects a negative max, a negative n, or a pattern containing a space. If min is greater than max, len becomes zero or negative. As soon as n is positive, Random.nextInt throws IllegalArgumentException. There is also a silent int overflow. With min 0 and max Integer.MAX_VALUE, max - min + 1 wraps to a negative number, which ends in the same exception.

getCombination adds a second way to hang. It keeps a sorted key for each accepted group and redraws any group whose key was seen before, so every returned group is a different set. If groupCount exceeds the number of distinct sets the range offers, the loop runs forever. Take getCombination(1, 4, 3, 5, "00"): there are only four ways to choose three of 1 to 4. The fifth group can never be accepted.

Worse, if randomNumInInterval is taught to return an empty array for impossible requests, getCombination would get an empty ball every time. Every key would be equal, so it would still hang whenever groupCount is above one. Both methods have to change together.

For randomNumInInterval I split the two modes. With repeats allowed, nothing changes in substance: a plain for loop draws n values. Without repeats, I replace rejection sampling with a partial Fisher–Yates shuffle. Picture an array holding the offsets 0 to len-1. Step count swaps slot count with a random slot between count and len-1 and takes the value that lands in slot count. That needs exactly one nextInt per number and never retries. Each offset can be taken only once, and the draw order is uniformly random.

Draw order matters. getCombination stores the unsorted copy temBall as its result, so I want the same distribution of orders the old loop produced, not just the same distribution of sets.

I do not want an int array of size len, because the method is general and a caller could pass a wide range. So I keep the shuffled slots in a HashMap from slot to value. Only touched slots are stored, which keeps memory proportional to n rather than to the range. At step count I read the value at pick, falling back to pick itself when absent. I write the value at count, or count itself, into pick, and emit offset + min. When pick equals count, both reads see the same slot and the write puts back what was there, which is harmless. This also drops the repeated arrayContainStr scans, which are probably linear over rand on each draw.

I considered a cheaper fix: keep the rejection loop and only refuse n > len. That does make termination certain. But the retry count still grows sharply as n approaches len, and the shuffle is barely longer. I also considered Floyd's subset sampling. It yields a uniform set but not a uniformly ordered one, which matters for the draw-order result above, so the shuffle is the better fit.

Distinctness now rests on distinct integers rather than on distinct formatted text. For the patterns in use, "0" and "00", distinct integers always format to distinct strings. getSzcJxOne's behaviour is unchanged.

The new guards in randomNumInInterval are as follows. A reversed range returns an empty array. The span is computed as a long, and anything above Integer.MAX_VALUE returns an empty array, because nextInt needs a positive int bound. When bool is false and n > len, it also returns an empty array. I leave negative min alone. The old guard allowed it, and a caller asking for, say, -5 to 5 should still get values, which the long span and offset + min arithmetic handle. With n equal to 0, both the old and the new code return a zero-length array. The javadoc return line gains a sentence listing these empty cases.

For getCombination I add a private helper that counts C(len, k) as a long. It returns 0 when k > len and caps at Integer.MAX_VALUE, since no groupCount can be larger. The loop multiplies by len - k + i and divides by i, so each step holds C(len - k + i, i), which is an integer and never decreases. That makes the early cap safe. The product stays below 2^62 because both factors are at most about 2^31; getCombination only calls the helper after checking that the span fits in an int.

Inside getCombination, before the arrays are built, I compute the span as a long. It returns an empty array if the span exceeds Integer.MAX_VALUE or if the combination count is below groupCount. A randomCount larger than the range gives zero combinations, so it falls into the same check, and randomNumInInterval's empty return can no longer reach the dedup loop unless randomFormat contains a space.

getCombination_QXC cannot hang, because repeats never redraw. It would still hand an empty ball to MathUtil.combinArrayStr for an oversized span, where today nextInt throws. I give it the same span guard so both combination methods report impossible ranges the same way. Its javadoc and getCombination's each gain a line describing the new empty returns. The loop comment in getCombination now says the count check keeps enough sets available. The file header says distinct draws never retry and that impossible requests return empty arrays.

For the lottery codes in getSzcJxOne, every call stays valid. Code 101 asks getCombination(1, 33, 6, 1, "00"): the span is 33 and C(33, 6) is far above 1, so it draws exactly as before, six distinct zero-padded values then sorted. Code 204 goes through getCombination_QXC(0, 9, 7, 1, "0") with a span of 10, untouched by the new guard. The code paths behind the three bet-confirm services that call getSzcJxOne therefore receive the same shape of string they get today.

For the examples, randomNumInInterval(1, 5, 6, false, "0") now returns an empty array at once instead of spinning. getCombination(1, 4, 3, 5, "00") computes 2, then 3, then 4 combinations. Since 4 is less than 5, it returns an empty array. With groupCount 4 it proceeds, and the last group may take several redraws, but it always ends.

Tests should pin down these cases. n equal to len without repeats returns a permutation of the whole range, and n above len returns empty. min > max returns empty rather than throwing. Negative min still yields values inside the range. getCombination returns empty exactly when groupCount exceeds C(len, randomCount), and returns all C(len, k) distinct sets when groupCount equals it. Formatting stays zero-padded, so sorting the strings still gives numeric order.

@@ -4,12 +4,17 @@
  * and randomNumInInterval when repeats are allowed. Both combination methods draw each group
  * through randomNumInInterval, which formats every value with a DecimalFormat pattern. The pattern
  * zero-pads values, so sorting the strings gives numeric order within a lottery's range. No state
- * is shared between calls, and each randomNumInInterval call builds its own Random.
+ * is shared between calls, and each randomNumInInterval call builds its own Random. Distinct draws
+ * use a partial shuffle, so every call makes exactly n random draws and never retries. A request
+ * that cannot be met, such as more distinct numbers or groups than the range holds, returns an
+ * empty array instead of looping forever.
  */
 package com.velteren.bet.math;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SzcLogic {
@@ -62,32 +67,50 @@
      * @param n 指定生成N个数
      * @param bool 为true的时候，表示生成的N个随机数可以重复，为false的时候，生成的N个随机数不重复
      * @param randomFormat 随机数格式
-     * @return String[] 随机数
+     * @return String[] 随机数；min大于max、范围内的号码个数超过Integer.MAX_VALUE，或bool为false而n大于范围内的号码个数时，返回长度为0的数组
      */
     public static String[] randomNumInInterval(int min, int max,int n,boolean bool,String randomFormat){
         String[] rand = null;
         // 判断是否有随机数的空格
-        if (max < 0 || n < 0 || randomFormat.contains(" ")) {
+        if (max < 0 || min > max || n < 0 || randomFormat.contains(" ")) {
             return new String[0];
         }
         // Size of the inclusive range: min 1 and max 33 give 33, so nextInt returns 0-32 and
-        // adding min yields 1-33.
-        int len = max - min + 1;
+        // adding min yields 1-33. It is computed as a long because 0 to Integer.MAX_VALUE holds
+        // one more value than an int can count, and Random.nextInt needs a positive int bound.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            return new String[0];
+        }
+        int len = (int) span;
+        // Without repeats there are only len different numbers, so a larger n can never be met.
+        if (!bool && n > len) {
+            return new String[0];
+        }
         rand = new String[n];
         DecimalFormat df = new DecimalFormat(randomFormat);
         Random r = new Random();
-        int count = 0;
-        while(count < n) {
-            int number = r.nextInt(len) + min;
-            // Pattern "00" turns 7 into "07", and duplicate checks compare this formatted text.
-            String outDataStr = df.format(number);
-            // Without repeats, a value already present is discarded and redrawn, so n must not
-            // exceed len for the loop to finish.
-            if (!bool && MathUtil.arrayContainStr(rand, outDataStr)) {
-                continue;
+        if (bool) {
+            for (int count = 0; count < n; count++) {
+                int number = r.nextInt(len) + min;
+                // Pattern "00" turns 7 into "07".
+                rand[count] = df.format(number);
             }
-            rand[count] = outDataStr;
-            count++;
+            return rand;
+        }
+        // Without repeats the range is shuffled as if it were an array holding the offsets 0 to
+        // len-1, but only the slots touched so far are stored. Step count swaps slot count with a
+        // random slot from count to len-1 and takes the value that lands there, so each number is
+        // drawn at most once, no draw is retried and the draw order is uniformly random.
+        Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        for (int count = 0; count < n; count++) {
+            int pick = count + r.nextInt(len - count);
+            Integer atPick = moved.get(pick);
+            Integer atCount = moved.get(count);
+            int offset = atPick == null ? pick : atPick.intValue();
+            moved.put(pick, atCount == null ? count : atCount.intValue());
+            // Pattern "00" turns 7 into "07"; distinct offsets give distinct numbers.
+            rand[count] = df.format(offset + min);
         }
         return rand;
     }
@@ -95,6 +118,7 @@
     /**
      * 按指定的组合数，不重复号，生成每一组的指定规则格式的号码
      * randomCount小于等于0的时候，返回长度为0的数组；groupCount小于等于0的时候，默认为1组
+     * 范围内的号码个数超过Integer.MAX_VALUE，或groupCount大于可能的不同组数（含randomCount大于范围内的号码个数）时，也返回长度为0的数组
      * @param min 最小号码
      * @param max 最大号码
      * @param randomCount 每组需要多少个号码
@@ -114,6 +138,13 @@
         }
         if (groupCount <= 0) {
             groupCount = 1;
+        }
+        // Every group must be a different set, so asking for more groups than the range has
+        // combinations could never finish. A randomCount larger than the range gives zero
+        // combinations and is refused here too.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE || countCombinations(span, randomCount) < groupCount) {
+            return new String[0];
         }
         ballResult = new String[groupCount];// 定义每一组选好生成的号码内容的数组
         String[] ballKeys = new String[groupCount];
@@ -127,7 +158,9 @@
             Arrays.sort(ball);
             String zs = MathUtil.combinArrayStr(ball);
             // A group whose sorted key matches an earlier one, such as 3,1,2 after 2,1,3, is
-            // rejected and drawn again, so every returned group is a different set.
+            // rejected and drawn again, so every returned group is a different set. The
+            // combination count checked above keeps enough different sets available for the
+            // loop to end.
             if (!MathUtil.arrayContainStr(ballKeys, zs)) {
                 ballKeys[numGroup] = zs;
                 ballResult[numGroup] = MathUtil.combinArrayStr(temBall);
@@ -138,8 +171,32 @@
     }
 
     /**
+     * Counts the different sets of k numbers that a range of len numbers holds, which is the
+     * binomial coefficient C(len, k). Step i holds C(len - k + i, i), which never decreases, so
+     * the count can stop at Integer.MAX_VALUE: no groupCount can exceed that, and stopping there
+     * keeps every product inside a long while len is at most Integer.MAX_VALUE.
+     * @param len 范围内的号码个数
+     * @param k 每组号码个数
+     * @return long 不同组的个数，最大为Integer.MAX_VALUE
+     */
+    private static long countCombinations(long len, int k) {
+        if (k < 0 || k > len) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (len - k + i) / i;
+            if (result >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按指定的组合数，允许重复号，生成每一组的指定规则格式的号码
      * randomCount小于等于0的时候，返回长度为0的数组；groupCount小于等于0的时候，默认为1组
+     * 范围内的号码个数超过Integer.MAX_VALUE时，也返回长度为0的数组
      * @param min 最小号码
      * @param max 最大号码
      * @param randomCount 每组需要多少个号码
@@ -157,6 +214,10 @@
         }
         if (groupCount <= 0) {
             groupCount = 1;
+        }
+        // A range too wide for Random.nextInt would make every group empty.
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            return new String[0];
         }
         ballResult = new String[groupCount];// 定义每一组选好生成的号码内容的数组
         for (int numGroup = 0; numGroup < groupCount; numGroup++) {
